Downloading a book from the LAN page cannot resume. If a Kindle or phone loses the connection partway through a large book, the next attempt sends the whole file again. The server ignores any Range header and always answers with the complete file and no length. It also never tells the client that resuming is possible. A request for a byte range should get just that part of the book with the proper partial-content status. A range that starts past the end of the file should get a clear error. Requests without a range should behave exactly as they do now.

For any path containing "kindle", `serve` opens `WebUtil.localContent` as a `FileInputStream` and picks a MIME type from the extension. It then hands the stream to `newChunkedResponse` with status OK and adds a Content-Disposition header. The request's headers are read only for the user agent. Nothing looks at a Range header, so a client asking for "bytes=400-" still gets status 200, every byte from the start, and no Content-Range. No Accept-Ranges header is sent either, so a well-behaved client has no reason to think a resume would work. Book files can be several megabytes, and the clients here are e-readers and phones on Wi-Fi, so an interrupted download currently means starting over.

I want to support a single byte range per request, which is what download managers and browsers send when resuming. Multipart ranges such as "bytes=0-99,200-299" would need a multipart/byteranges body, and the gain is small. In that case, and for any header I cannot parse, I ignore the range and serve the whole file as today. HTTP allows a server to ignore a Range header, so this stays correct.

The parsing goes into a small private static helper, `parseRange`, given the raw header and the file length. It returns null when the whole file should be sent. It returns {-1, -1} when the range cannot be satisfied, and otherwise the inclusive start and end. NanoHTTPD stores header names in lower case, which is why the existing code reads "user-agent", so I read "range" the same way. Three forms are handled. "start-end" is cut to the last byte of the file. "start-" runs to the end. The suffix form "-n" means the last n bytes, and n larger than the file means the whole file from byte 0. A start at or past the file length is unsatisfiable. That check comes before the end-before-start check, so "bytes=-0" and any range on an empty file come out as unsatisfiable rather than being ignored. A reversed range like "bytes=50-10" is syntactically invalid and is ignored. The same goes for a negative suffix or anything that makes `Long.parseLong` throw.

The length comes from `new File(WebUtil.localContent).length()`, taken right after the stream has opened. That way the 404 path for an unreadable file stays first and unchanged. `File.length()` returns 0 for a path it cannot stat, but the successful open just before makes that unlikely. For an unsatisfiable range I close the stream, since nothing will consume it. I then return a RANGE_NOT_SATISFIABLE HTML page with "Content-Range: bytes */length", as the spec asks. I return early, like the 404 branch, so no Content-Disposition header is attached. Otherwise a client might save the error page as the book.

For a satisfiable range I skip to the start offset and send the remainder with `newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, length)`, where the length is end − start + 1. A 206 must state what it carries, and Content-Range needs exact figures. A fixed-length response also stops NanoHTTPD from sending bytes past the requested end, because it copies only that many bytes from the stream. `FileInputStream.skip` may skip less than asked, so a small `skipFully` helper loops until done and throws IOException if skip makes no progress. If that happens I close the stream and answer with INTERNAL_ERROR rather than sending bytes from the wrong offset. Closing needs a `closeQuietly` helper because `close` itself throws IOException. The success paths leave closing to NanoHTTPD, which closes the stream once the response is sent.

One alternative the code suggests is to switch the no-range case to a fixed-length response as well, since the length is now known anyway. I do not do that. The task is resuming, and plain requests should look exactly as they do now: chunked, status 200, same headers. The only addition for them is "Accept-Ranges: bytes". That header applies to both 200 and 206 so clients learn they may resume. Content-Disposition stays on both, so a resumed part is still saved under `WebUtil.localFileName`.

Take a 1000-byte book. With "Range: bytes=400-" the present code sends status 200, chunked, all 1000 bytes. The new code sends status 206, "Content-Range: bytes 400-999/1000", and 600 bytes starting at offset 400. With "Range: bytes=-100" it sends 206 with bytes 900-999. With "Range: bytes=1000-" the present code again sends the whole file. The new code answers 416 with "Content-Range: bytes */1000" and closes the stream. With no Range header, or with "bytes=0-99,200-299", both versions send the whole file chunked with status 200. The new response also carries Accept-Ranges.

Other things need care. The file header comment says every request gets either the book or a small HTML page, and that stays true. I add a sentence saying downloads honour a single byte range. The comment above the branch lists the notice page and the 404, so it gains the 416 case. The comment above the MIME choice says the file is streamed in chunks so its length need not be known. That now holds only for the no-range case, so I rewrite it to describe both responses and the Accept-Ranges header. New imports are `java.io.File` and `java.io.IOException`. MainActivity constructs the server with just a port, and neither constructor changes.

A test should pin down `parseRange` for each form: "bytes=0-99", "bytes=400-", "bytes=-100", a suffix longer than the file, an end past the file, a start equal to the length, "bytes=-0", a reversed range, a multipart range, a missing prefix, non-numeric values and a null header. At the server level it should check the three statuses, the Content-Range values, the body length and first byte of a 206, and that a 416 carries no Content-Disposition.

@@ -2,13 +2,16 @@
  * Answers every HTTP request on the chosen port with either the selected local book file or a
  * small HTML page. It reads WebUtil.localContent, localFileName and webContent on each request, so
  * changes to those static fields apply to the next request without restarting the server.
+ * Book downloads honour a single HTTP byte range, so an interrupted download can be resumed.
  */
 package com.selnotro.chenzhongpu.cloudbooksPro;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class WebServer extends NanoHTTPD {
 	
@@ -29,7 +32,8 @@
 
 
 		// Any path containing "kindle" downloads the book. An empty path setting gives a notice
-		// page, and an unreadable file gives a 404.
+		// page, an unreadable file gives a 404, and a range starting past the end of the file
+		// gives a 416.
 		if (session.getUri().contains("kindle")) {
 			if (WebUtil.localContent.equals("")) {
 				response = newFixedLengthResponse("<html><body><h1>No Local Book Selected.</h1></body></html>");
@@ -42,8 +46,18 @@
 					e.printStackTrace();
 					return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "<html><body><h1>Local Book Not Found.</h1></body></html>");
 				}
-				// The type defaults to Mobipocket unless the name ends in ".epub" or ".azw". The
-				// file is streamed in chunks so its length need not be known, and
+				long fileLength = new File(WebUtil.localContent).length();
+				long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+				if (range != null && range[0] < 0) {
+					closeQuietly(fis);
+					Response unsatisfiable = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_HTML, "<html><body><h1>Requested Range Not Available.</h1></body></html>");
+					unsatisfiable.addHeader("Content-Range", "bytes */" + fileLength);
+					return unsatisfiable;
+				}
+				// The type defaults to Mobipocket unless the name ends in ".epub" or ".azw". Without
+				// a usable Range header the whole file is streamed in chunks so its length need not
+				// be known. A satisfiable range is sent as 206 with its exact length and a
+				// Content-Range header. Accept-Ranges tells the client it may resume, and
 				// Content-Disposition makes the client save it under localFileName.
 				String mime = "application/x-mobipocket-ebook";
 				if (WebUtil.localContent.endsWith(".epub")) {
@@ -51,7 +65,20 @@
 				} else if (WebUtil.localContent.endsWith(".azw")) {
 					mime = "application/vnd.amazon.ebook";
 				}
-				response = newChunkedResponse(Response.Status.OK, mime, fis);
+				if (range == null) {
+					response = newChunkedResponse(Response.Status.OK, mime, fis);
+				} else {
+					try {
+						skipFully(fis, range[0]);
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeQuietly(fis);
+						return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, "<html><body><h1>Local Book Could Not Be Read.</h1></body></html>");
+					}
+					response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, range[1] - range[0] + 1);
+					response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				}
+				response.addHeader("Accept-Ranges", "bytes");
 				response.addHeader("Content-Disposition", "attachment; filename=\"" + WebUtil.localFileName + "\"");
 			}
 		} else {
@@ -87,5 +114,66 @@
 
 
 	}
+
+	/*
+	 * Reads one "bytes=start-end", "bytes=start-" or "bytes=-n" range against a file of the given
+	 * length. Returns null when the header is missing or not understood, so the whole file is sent,
+	 * {-1, -1} when the range starts past the end of the file, and otherwise the inclusive start
+	 * and end, with the end cut to the last byte of the file.
+	 */
+	private static long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1).trim());
+				if (suffix < 0) {
+					return null;
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash).trim());
+				String endPart = spec.substring(dash + 1).trim();
+				end = endPart.isEmpty() ? fileLength - 1 : Long.parseLong(endPart);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[] {-1, -1};
+		}
+		if (end < start) {
+			return null;
+		}
+		return new long[] {start, Math.min(end, fileLength - 1)};
+	}
+
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("Could not skip to byte " + count);
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
